When an existing search engine is opened for editing, the name and URL fields are prefilled but the cursor sits at the start of each field. Anything typed lands before the stored value. Put the cursor after the prefilled text so edits extend it naturally.

In edit mode, setupViews fills inputName with engine.title and inputUrl with engine.searchUrl by calling setText directly on the EditText. On Android, setText on an EditText leaves the selection at position 0. Someone who taps into the URL field to add a query parameter therefore ends up typing in front of the URL. For example, with a stored URL of "https://example.org/search?q=" and a typed "x", the field currently becomes "xhttps://example.org/search?q=". After the fix it becomes "https://example.org/search?q=x". Add mode starts with empty fields, so it is not affected.

The fix is to move the selection to the end right after each prefill. Both fields need exactly the same two steps, so I put them in one small private static helper in this class. The two call sites in the edit branch then use it instead of calling setText. I keep it local to this page rather than touching the binding or the widgets, because only this page prefills fields from stored data. I also pass the field itself from getBinding() in the same style the file already uses.

The cursor position must come from the field's text after setText, not from the value that was passed in. engine.title or engine.searchUrl may be null, and setText(null) leaves the field empty, so taking value.length() would throw. The layout may also give the inputs a length filter, and a stored value longer than the limit is then shortened. Calling setSelection with the original length would throw IndexOutOfBoundsException. Measuring field.getText().length() covers both cases, and for an empty or null value the cursor ends at 0.

Nothing else changes. The title, button labels, listeners and action codes stay as they are. SearchEngineClickListener still reads the same fields. A test should open the page with an engine whose title is "Web" and check that inputName's selection start and end are both 3. It should also check that an engine with a null searchUrl leaves inputUrl empty with the cursor at 0, without throwing.

@@ -100,8 +100,8 @@
         // action 1. In add mode saveBtn cancels through action 2 and queryText is hidden, so the
         // delete action cannot be reached without an engine.
         if (engine != null) {
-            ((SearchEngineEditBinding) getBinding()).inputName.setText(engine.title);
-            ((SearchEngineEditBinding) getBinding()).inputUrl.setText(engine.searchUrl);
+            fillField(((SearchEngineEditBinding) getBinding()).inputName, engine.title);
+            fillField(((SearchEngineEditBinding) getBinding()).inputUrl, engine.searchUrl);
             ((SearchEngineEditBinding) getBinding()).openBtn.setText(R.string.save);
             ((SearchEngineEditBinding) getBinding()).saveBtn.setText(engine.active ? R.string.deactivate : R.string.activate);
 
@@ -118,4 +118,15 @@
         ((SearchEngineEditBinding) getBinding()).openBtn.setOnClickListener(new SearchEngineClickListener(this, 3));
     }
 
+    /**
+     * Fills a field with a stored value and puts the cursor after it, so typing extends the value
+     * instead of being inserted in front of it.
+     */
+    private static void fillField(EditText field, CharSequence value) {
+        field.setText(value);
+        // Measure the field rather than the value: a null value leaves it empty and input filters
+        // may shorten the text, so the value's own length could lie past the end.
+        field.setSelection(field.getText().length());
+    }
+
 }
